Picking an address crashes when the area data has gaps. A province with no cities, or a city with no districts, gives the picker an empty column. Confirming such a choice then reads past the end of an empty list and throws. An entry whose sub-level is missing from area.json altogether fails even earlier, while the lists are being built, so the picker is never created.

The picker should work with such data. Missing levels should be treated as empty, and confirming a choice should always reach the listener. Any level with nothing to choose is reported as an empty name.

The picker's data comes from bindForBean, which flattens the parsed tree into three parallel lists. For every province it walks `localBean.areas.get(i).subs`, and for every city it walks that city's `subs`. Both loops call `.size()` on those fields with no check. The model is filled by Gson. When a JSON object lacks a key, Gson leaves the matching field null. So a province or city written without a subs array makes bindForBean throw a NullPointerException partway through the first province that lacks it.

On the first load this happens inside the subscribe consumer. That subscription has no error handler, so the failure probably ends up as an unhandled Rx error. Either way, mPvOptions is never built.

The second problem is in the select callback. It indexes straight into the lists with `optionsLocalCityItems.get(options1).get(options2)` and `optionsAreaItems.get(options1).get(options2).get(options3)`. The comment in bindForBean already promises that a province with no cities still gets empty city and area lists. That keeps the three lists aligned, but it also means the second and third wheels can be empty.

Take the province at index 5 with an empty city list. The picker still reports some index for the empty column, probably 0, and in some wheel implementations -1. Today `optionsLocalCityItems.get(5).get(0)` throws IndexOutOfBoundsException on an empty list, so the listener never runs and the app goes down. A city with an empty district list fails the same way one step later, on `get(options3)`.

I want both stages to tolerate missing data without changing anything for complete data.

In bindForBean, I compute the number of cities and the number of districts up front. A null subs counts as zero. The loops then run over those counts, and a missing level becomes exactly what an empty array gives today: an empty city list or an empty district list for that parent. That keeps the alignment rule in the comment true and reuses the empty-list path instead of inventing a second representation. I extend the comment to say that a missing subs is treated the same way.

In the callback, I read each level through a small private helper. It returns the element at an index, or null when the list is null or the index is outside it. The lookups nest naturally: `itemAt(itemAt(itemAt(optionsAreaItems, options1), options2), options3)` walks province, city and district. Any missing step collapses to null instead of throwing. Each null name becomes an empty string before it is handed to `listener.onSel`, so the caller always gets three non-null strings.

I considered two alternatives. One is to filter empty provinces and cities out in bindForBean. The other is to insert a placeholder name such as the parent's own name. Both change what the user sees and the index-to-data mapping, and both decide on a domain convention for the caller. An empty name for "nothing to choose here" is the smallest behaviour that stops the crash. The address form can still validate it if it needs a district.

I also considered guarding only the callback with try/catch. That would not reach the null-subs crash in bindForBean, which happens before the picker exists, and it would swallow genuine bugs. Bounds-checking each level states the intent precisely.

The helper is generic over the element type, so the same method handles `List<String>`, `List<List<String>>` and the three-deep list. Type inference follows the nesting without casts. It checks `index >= 0` as well as `index < size()`, because I am not sure every wheel reports 0 for an empty column.

For complete data nothing changes. With options 2, 0, 1, the helper returns the same elements that the chained get calls return now: the third province, its first city and that city's second area. None of them is null, so the listener receives the same three names as today. The comment above the lookups keeps that example and adds the sentence about empty levels.

For the province at index 5 with no cities, the new code passes its name, "" and "" to the listener instead of throwing. Suppose a city at index 3 of province 0 has no subs key in the JSON. bindForBean now produces an empty district list for it instead of a NullPointerException. Confirming that city yields the province, the city name and "".

The callers only create the util, call load with a SelListener, and later call show. Their signatures are untouched. The only difference a caller can notice is that onSel may now receive empty strings where previously the app crashed or a null name was passed.

Tests should pin down several cases. Feed bindForBean a tree with a province whose subs is null and a city whose subs is null, and check that the three lists keep equal sizes and contain empty inner lists. Then check that a selection on a complete branch still returns the original names. Selections on an empty city column and an empty district column should report "" without throwing. An out-of-range or negative index should also give "".

@@ -99,13 +99,15 @@
             mPvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
-                    // Picker indices index straight into the parallel lists: options 2, 0, 1 give
-                    // the third province, its first city and that city's second area.
-                    String pro = optionsLocalProItems.get(options1);
-                    String city = optionsLocalCityItems.get(options1).get(options2);
-                    String area = optionsAreaItems.get(options1).get(options2).get(options3);
+                    // Picker indices index into the parallel lists: options 2, 0, 1 give the third
+                    // province, its first city and that city's second area. A level with nothing to
+                    // choose for the selected parent (an empty column) is reported as an empty name
+                    // instead of throwing.
+                    String pro = itemAt(optionsLocalProItems, options1);
+                    String city = itemAt(itemAt(optionsLocalCityItems, options1), options2);
+                    String area = itemAt(itemAt(itemAt(optionsAreaItems, options1), options2), options3);
 
-                    listener.onSel(pro, city, area);
+                    listener.onSel(pro == null ? "" : pro, city == null ? "" : city, area == null ? "" : area);
                     return false;
                 }
             })
@@ -129,22 +131,33 @@
         }
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it,
+     * so a selection in an empty picker column does not fail.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     // Flattens the area tree into the three picker levels.
     private void bindForBean(LocalBean localBean) {
         // Each province adds exactly one entry to each of the three lists in the same iteration,
         // which keeps their indices aligned; a province with no cities still gets empty city and
-        // area lists.
+        // area lists. A missing subs (left null by Gson when the entry has none) is treated the
+        // same as an empty one.
         for (int i = 0; i < localBean.areas.size(); i++) {
 
             List<List<String>> areaItems = new ArrayList<>();
             List<String> cityItems = new ArrayList<>();
 
-            for (int j = 0; j < localBean.areas.get(i).subs.size(); j++) {
+            int cityCount = localBean.areas.get(i).subs == null ? 0 : localBean.areas.get(i).subs.size();
+            for (int j = 0; j < cityCount; j++) {
                 String cityName = localBean.areas.get(i).subs.get(j).area_name;
                 cityItems.add(cityName);
 
                 List<String> areaNames = new ArrayList<>();
-                for (int k = 0; k < localBean.areas.get(i).subs.get(j).subs.size(); k++) {
+                int areaCount = localBean.areas.get(i).subs.get(j).subs == null ? 0 : localBean.areas.get(i).subs.get(j).subs.size();
+                for (int k = 0; k < areaCount; k++) {
                     String areaName = localBean.areas.get(i).subs.get(j).subs.get(k).area_name;
                     areaNames.add(areaName);
                 }
